The schedule type list in advanced search keeps its selection inside the list itself, as the string True or False in each type's IsDefault. The adapter offers no way to ask which types are selected. Its getItem always returns null, so a caller cannot get the type behind a row either. Any code that needs the chosen types must repeat the "exact string True" rule on its own, and could drift from what the check marks show. The adapter should report the selected types in list order, how many there are, and whether all are selected. getItem should return the row's ScheduleType.

Right now the adapter does three things. It counts rows from activity.scheduleTypes. It binds each row. It hands clicks to ScheduleTypeToggleListener. The selection state is a string on each ScheduleType, and the only place in this adapter that reads it is getView. There the condition item.getIsDefault().equals("True") decides whether the check mark is VISIBLE or INVISIBLE. getItem returns null and getItemId returns 0. A ListView caller, or the activity through the adapter, therefore has no way to learn what a row holds or what is selected.

This matters because the selection is the whole point of the screen. The advanced search presumably runs on the types the user has ticked. With no query on the adapter, whoever builds the search has to walk scheduleTypes and compare IsDefault with "True" on their own. If that copy is ever written as equalsIgnoreCase, or treats a null as unselected, the search and the check marks disagree. The rule belongs next to the code that draws it.

I want one package-private helper, isSelected(ScheduleType), that holds the rule exactly as getView applies it today: getIsDefault().equals("True"). getView then calls the helper instead of the inline expression. The check mark logic stays the same, and the drawn state and the reported state share one definition. I keep the throwing behaviour on a null IsDefault rather than quietly treating null as unselected. Changing that would alter what binding does today, and this task is not about it. The comment above the branch still says only True shows the check and that a null throws. I only reword it so it points at the helper, where the throw now happens.

On top of the helper I add getSelectedCount(), getSelectedTypes() and isAllSelected(). getSelectedTypes returns a fresh ArrayList in list order, so a caller that changes the returned list does not touch the selection. That matters because the selection is the list's own flags. Handing back a view into scheduleTypes would invite confusion. Both walkers treat a null scheduleTypes as empty, the same way getCount already does, so they can be called before the types have loaded. isAllSelected requires at least one row. An empty list is not "all selected", which is the answer a select-all toggle in the activity would want. It reuses getCount, so the null and empty rule is not restated.

I considered a setter that selects or clears all types in one go. That would be the natural partner. But writing the flag means calling a setter on ScheduleType that this class never calls. The flip currently lives in ScheduleTypeToggleListener, and I would rather leave writing where it is and give this class only reading. I also considered making getItemId return the position. It is not needed for reading the selection, so it stays at 0.

getItem now returns activity.scheduleTypes.get(position) instead of null. That is a change a caller can see, and the task asks for it. ListView only calls getItem for positions below getCount, and getCount returns zero for a null or empty list, so the call never reaches get on a null list through normal use. A direct out-of-range call would throw from the list, which is the usual adapter contract. The AdvancedSearchActivity construction and the ScheduleTypeToggleListener constructor take the same arguments as before, so both still compile unchanged. The new methods are package-private like the class, and they compile against scheduleTypes as a list of ScheduleType. That is probably its declared type, since getView assigns get(position) to a ScheduleType without a cast. Two imports, java.util.ArrayList and java.util.List, are needed, and the header comment gains a sentence about the new reporting.

For an example, take three types whose IsDefault values are "True", "False" and "True". Under the present lines getItem(1) returns null and nothing reports the selection. Under the new lines getItem(1) returns the second type. getSelectedCount returns 2, getSelectedTypes returns the first and third types in that order, and isAllSelected is false. With an empty or null list, getSelectedCount is 0, getSelectedTypes is an empty list, and isAllSelected is false. If all three were "True", isAllSelected would be true. A value such as "true" in lower case counts as unselected, matching the hidden check mark.

A test should pin several things. The count and the list match the rows whose check is VISIBLE, including the lower-case case. The returned list keeps source order and is independent of scheduleTypes. isAllSelected is false for an empty list. getItem returns the same instance that getView binds at that position. A test should also confirm that toggling through the listener and then querying reflects the new flag, since the listener edits the shared objects.

Nothing else in the binding path moves. The name text, the parseColor call and its comment, the new listener on each bind, and the returned convertView stay as they are.

@@ -2,7 +2,9 @@
  * List adapter over the activity's scheduleTypes. Each row shows a type's name, a circle in its
  * display color, and a check mark when the type is selected. Selection lives in the list itself,
  * as the strings True and False in IsDefault. Clicking a row flips that flag through
- * ScheduleTypeToggleListener, which then asks this adapter to redraw.
+ * ScheduleTypeToggleListener, which then asks this adapter to redraw. The adapter also reports
+ * which types are selected, using the same rule as the check mark, and getItem returns the
+ * ScheduleType of a row.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -17,6 +19,9 @@
 import com.quarolin.magicsales.R;
 import com.quarolin.magicsales.bean.home.ScheduleType;
 import com.quarolin.magicsales.view.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdvancedSearchTypeAdapter extends BaseAdapter {
     private AdvancedSearchTypeHolder holder;
@@ -36,7 +41,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return activity.scheduleTypes.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,8 +75,8 @@
         holder.typeIcon.setBackgroundColor(Color.parseColor(item
                 .getDisplayColor()));
         // Only the exact string True shows the check. Any other value hides it, but INVISIBLE
-        // keeps its space in the layout. A null IsDefault throws here.
-        if (item.getIsDefault().equals("True")) {
+        // keeps its space in the layout. A null IsDefault throws in isSelected.
+        if (isSelected(item)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -82,4 +87,50 @@
         return convertView;
 
     }
+
+    /*
+     * Whether the given type is selected. Only the exact string True counts; a null IsDefault
+     * throws, as it does when the row is bound.
+     */
+    boolean isSelected(ScheduleType type) {
+        return type.getIsDefault().equals("True");
+    }
+
+    /*
+     * Number of selected types, or zero when the activity has no types.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        if (activity.scheduleTypes != null) {
+            for (ScheduleType type : activity.scheduleTypes) {
+                if (isSelected(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
+     * The selected types in list order. The list is a new copy; changing it does not change the
+     * selection.
+     */
+    List<ScheduleType> getSelectedTypes() {
+        List<ScheduleType> selected = new ArrayList<ScheduleType>();
+        if (activity.scheduleTypes != null) {
+            for (ScheduleType type : activity.scheduleTypes) {
+                if (isSelected(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * True when there is at least one type and every type is selected.
+     */
+    boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
 }
